The code list metadata for an allowance/charge reason code (list ID, agency ID and name, list name, version and the two URIs) can only be read through the class's static constants. Code that works with reason code objects as beans, such as templates, property copiers or introspection-based mappers, sees only value, name and languageID, and so cannot report which code list a code belongs to. Each of these seven fixed values should be readable from an instance, alongside the existing properties. They must stay fixed, not settable, and the XML the class produces and accepts must not change.

Seven pieces of code list identity sit in the class as public static final Strings: CODE_LIST_ID, CODE_LIST_AGENCY_ID, CODE_LIST_AGENCY_NAME, CODE_LIST_NAME, CODE_LIST_VERSION_ID, CODE_LIST_URI and CODE_LIST_SCHEME_URI. The header comment says plainly that they have no accessors. The per-instance state, meaning value, name and languageID, gets the usual getter and setter pairs. Anything that only knows how to read bean properties from an object therefore sees three properties and has no route to the list identity. The callers I know of build the object with the no-argument constructor and call setValue, so the metadata travels with the class but cannot be read as part of an instance.

What I want is a read-only getter for each constant, named after the attribute it carries: getCodeListID, getCodeListAgencyID, getCodeListAgencyName, getCodeListName, getCodeListVersionID, getCodeListURI and getCodeListSchemeURI. Each one simply returns its constant. Bean introspection then finds the properties codeListID, codeListAgencyID and so on, with the same names as the XML attributes the annotations declare. Code that already handles name and languageID can treat these the same way.

I am deliberately adding no setters. The field comment is right that the values cannot vary per object, and a setter that threw or did nothing would only mislead. A getter-only property states the truth: readable, fixed. I also do not want to turn the constants into instance fields. That would change what is bound and could change the XML, and other code may refer to the constants by name, so they stay exactly as they are.

Binding is my main concern. The class uses XmlAccessType.FIELD, and under that access type the runtime binds non-static fields automatically but binds getter/setter pairs only when they are annotated. The new getters carry no annotations and have no matching setters, so they should be ignored by marshalling and unmarshalling. The output for a reason code should come out byte for byte the same. A test should pin this down by marshalling an instance with value set before and after the change and comparing the two.

Take a new AllowanceChargeReasonCodeType. Today, reading its list ID means writing AllowanceChargeReasonCodeType.CODE_LIST_ID, which gives "UN/ECE 4465", and introspecting the instance yields only value, name, languageID and class. After the change, getCodeListID() on that instance returns "UN/ECE 4465" and getCodeListVersionID() returns "D03A". Introspection also lists the seven new read-only properties, each with a read method and no write method. getCodeListSchemeURI() returns the same string as the namespace in the XmlType annotation, which is already true of the constant.

Property naming is worth a quick check. Introspector decapitalizes "CodeListURI" to "codeListURI", because only names whose first two letters are both upper case keep their capital. The names therefore line up with the attribute names in the annotations.

Placement follows the file's own order. The getters for the five constants declared before name go right after setValue, in declaration order. The two URI getters go after setLanguageID, because their constants are declared after languageID. Javadoc follows the existing "Gets the value of the ... property." wording. Two comments become partly false and need mending. The header comment's "with no accessors" must now mention the read-only getters. The comment on the constants should say that they can be read through getters but still have no setters.

Tests should check that each getter returns exactly its constant. They should check that no setter exists for any of the seven properties, and that marshalled output is unchanged. The existing setValue, setName and setLanguageID behaviour is untouched, including the fact that setLanguageID stores its argument without collapsing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Binds an allowance/charge reason code for JAXB, with the code as the element's text content and
  * attributes naming the UN/ECE code list it is drawn from. The list identity, agency, name,
- * version and URIs are public static final constants with no accessors, while value, name and
- * languageID are per-instance fields read and written through their getters and setters.
+ * version and URIs are public static final constants, also exposed through read-only getters,
+ * while value, name and languageID are per-instance fields read and written through their
+ * getters and setters.
  */
 package com.telnedor.business.formats.ubl10.codelist;
 
@@ -30,7 +31,8 @@
     @XmlValue
     protected AllowanceChargeReasonCodeContentType value;
     // Fixed code list identifiers shared by every instance; being static final they cannot be set
-    // per object, so all reason codes report the same list.
+    // per object, so all reason codes report the same list. They can be read through getters on
+    // an instance, but there are deliberately no setters.
     @XmlAttribute(name = "codeListID")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -78,6 +80,41 @@
     }
 
     /**
+     * Gets the value of the codeListID property.
+     */
+    public String getCodeListID() {
+        return CODE_LIST_ID;
+    }
+
+    /**
+     * Gets the value of the codeListAgencyID property.
+     */
+    public String getCodeListAgencyID() {
+        return CODE_LIST_AGENCY_ID;
+    }
+
+    /**
+     * Gets the value of the codeListAgencyName property.
+     */
+    public String getCodeListAgencyName() {
+        return CODE_LIST_AGENCY_NAME;
+    }
+
+    /**
+     * Gets the value of the codeListName property.
+     */
+    public String getCodeListName() {
+        return CODE_LIST_NAME;
+    }
+
+    /**
+     * Gets the value of the codeListVersionID property.
+     */
+    public String getCodeListVersionID() {
+        return CODE_LIST_VERSION_ID;
+    }
+
+    /**
      * Gets the value of the name property.
      */
     public String getName() {
@@ -107,4 +144,18 @@
         this.languageID = value;
     }
 
+    /**
+     * Gets the value of the codeListURI property.
+     */
+    public String getCodeListURI() {
+        return CODE_LIST_URI;
+    }
+
+    /**
+     * Gets the value of the codeListSchemeURI property.
+     */
+    public String getCodeListSchemeURI() {
+        return CODE_LIST_SCHEME_URI;
+    }
+
 }
